The market flash list can't show that more items are coming. It has only ever had one kind of row. A footer holder class sits in the adapter but is never created or bound. When the fragment pages through flashes, the user gets no "loading" or "no more" indicator at the bottom, and scrolling to the end cannot ask for the next page.

The list should be able to show a trailing footer row that says it is loading or that nothing more is available. It should be hidden by default, so today's screens look the same. When the loading footer comes into view, it should ask the screen for the next page once per page.

Today the adapter knows about exactly one row type. `getItemViewType` always returns `ITEM_TYPE_CELL`, and `onCreateViewHolder` ignores `viewType` and inflates `item_market` every time. `getItemCount` is simply `marketList.size()`. There is also a `MarketFooterView` class holding nothing but a constructor, and nothing ever creates or binds it. So the adapter already anticipates a footer but cannot show one. A screen that loads flashes page by page has no place to say "loading…" or "that's all", and no hook that fires when the user reaches the end.

The fragment only ever builds the adapter, calls `remove()`, then `add(...)` with a fresh list. Whatever I add must leave that sequence behaving as today. So the footer has to be opt-in: it starts hidden, and in that state item count, view types and binding are exactly what they are now. With ten markets and the footer hidden, `getItemCount` is 10 before and after. Positions 0 to 9 still get `ITEM_TYPE_CELL` and show ranks "1" to "10".

I model the footer as a small state: hidden, loading, or no more. I expose these as public int constants so the fragment can pass them in. An int matches how the adapter already expresses types, and it avoids a separate enum for three values. With the footer in the loading state and ten markets, `getItemCount` becomes 11. `getItemViewType(10)` returns the new `ITEM_TYPE_FOOTER`, and `getItemViewType(3)` is still `ITEM_TYPE_CELL`. The footer check also tests that the state is not hidden, not only that the position equals the list size. A hidden footer must never produce a footer type, even if RecyclerView asks about a stale position.

The existing comment on `ITEM_TYPE_CELL` says every row has this one type and that `onCreateViewHolder` ignores `viewType`. Both become false, so I rewrite that comment. `onCreateViewHolder` now branches: the footer type gets a `MarketFooterView`, and anything else still inflates `item_market` into a `MarketHoldView` exactly as before.

There is no footer layout resource, and this change is confined to the adapter, so the footer view is built in code. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred text in grey, and a padding of 12dp converted through the display density. That needs `android.view.Gravity`, which is the only new import; `Color` is already imported. The footer holder keeps `View` as its constructor parameter, as it has now, and casts it to `TextView`. A `bind(int)` method on the holder sets the text: "没有更多了" for the no-more state and "加载中..." otherwise. The strings are Chinese to match the flash type comment (利好/利空/一般) and the rest of the app's wording.

The load trigger lives in the adapter's `onBindViewHolder`, not in the holder. It needs the listener and the per-page guard, which are adapter state. When a `MarketFooterView` is bound in the loading state, a listener is set, and no request has gone out yet for this page, the adapter marks the request as made. It then calls `onLoadMore()`.

I post that call with `itemView.post(...)` instead of calling it inline. A listener that reacts by calling `add` and notifying the adapter would otherwise do so in the middle of a layout pass, and RecyclerView rejects that. Posting runs it on the main thread right after the pass. The runnable re-reads `onLoadMoreListener` in case it was cleared in between.

The guard exists because a footer can be bound many times for one page: scrolling it off and back on, a `notifyItemChanged`, or a full `notifyDataSetChanged`. Without the flag, each bind would start another request. Only `setFooterState` clears the flag, so the fragment's contract is simple. When a page arrives and more may follow, it calls `setFooterState(FOOTER_LOADING)` again. When the server says there is nothing left, it calls `setFooterState(FOOTER_NO_MORE)`. For an empty or refreshed screen it calls `setFooterState(FOOTER_HIDDEN)`.

Unlike `add()` and `remove()`, `setFooterState` notifies the RecyclerView itself. Only the adapter knows whether the footer row appears, disappears or just changes. If the footer goes from hidden to shown, it calls `notifyItemInserted` at `marketList.size()`. From shown to hidden, `notifyItemRemoved` at that position. Shown to shown, `notifyItemChanged`. Hidden to hidden does nothing.

I deliberately do not return early when the state is unchanged. Suppose a short page came back and the footer is still on screen in the loading state. Calling `setFooterState(FOOTER_LOADING)` again clears the guard and rebinds the footer through `notifyItemChanged`, and that rebind fires the next request. An early return would leave the list stuck on a visible loading footer that never asks again.

Because the footer position is `marketList.size()`, the caller has to have announced its own insertions before calling `setFooterState`. Otherwise the notification refers to a position RecyclerView does not yet know about. I put that ordering in the method's comment. The comment on `add()` saying callers must notify after changing the list stays true and still applies to the market rows.

I considered making `add()` and `remove()` notify too, so footer bookkeeping would be automatic. But the fragment already notifies after them, and double notifications would change its behaviour. I also considered hiding the footer inside `remove()`. That would silently change what a refresh shows and would add a notification the fragment doesn't expect. So `remove()` stays as it is. If the footer is left in loading or no-more state across a `remove()`, `getItemCount` is 1 and position 0 is the footer. That is consistent, and it is the caller's choice to hide it.

Edge cases: with an empty list and the footer loading, the only row is the footer at position 0, and binding it fires one load. The `marketList.get(position)` call in the market branch is never reached for the footer position, because the footer gets its own holder type and the `instanceof MarketHoldView` check keeps the branches apart. Rank numbers are untouched, since the footer sits after the last market and `position + 1` is computed only for market holders. Setting a listener is optional. With none set, the footer simply shows its text and requests nothing.

A test should pin down several things. Counts and view types must be unchanged while hidden. With ten items and the footer loading, there should be 11 rows with type `ITEM_TYPE_FOOTER` only at position 10. Binding the footer twice in the loading state must post exactly one `onLoadMore`, and a further `setFooterState(FOOTER_LOADING)` must allow one more. The inserted, removed and changed notifications should follow each transition. The no-more state must show its text and never call the listener.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,37 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Every row has this one type, so onCreateViewHolder() ignores viewType.
+     * Type of every market row. onCreateViewHolder() inflates item_market for any type other than
+     * ITEM_TYPE_FOOTER.
      */
     int ITEM_TYPE_CELL = 0;
+
+    /**
+     * Type of the single trailing row that reports paging progress. It is only present while
+     * footerState is not FOOTER_HIDDEN.
+     */
+    int ITEM_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Set when the loading footer has asked for the next page; cleared by setFooterState() so one
+     * request is made per page even if the footer is bound several times.
+     */
+    private boolean loadMoreRequested = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called on the main thread, after the current layout pass, when the loading footer is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MarketAdapter(Context context) {
         mContext = context;
@@ -60,8 +89,49 @@
         marketList.clear();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView of that row only. Call
+     * it after add() and the caller's own notify, so the footer position matches the new list.
+     * Setting FOOTER_LOADING again allows the next onLoadMore() request.
+     */
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        int footerPosition = marketList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private TextView createFooterText() {
+        TextView footerText = new TextView(mContext);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        return footerText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new MarketFooterView(createFooterText());
+        }
         return new MarketHoldView(mLayoutInflater.inflate(R.layout.item_market, parent, false));
     }
 
@@ -74,16 +144,34 @@
             // "41".
             marketHoldView.num.setText(position + 1 + "");
             marketHoldView.update();
+        } else if (holder instanceof MarketFooterView) {
+            MarketFooterView footerView = (MarketFooterView) holder;
+            footerView.bind(footerState);
+            if (footerState == FOOTER_LOADING && !loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+                // Posted so a listener that changes the list does not do so during layout.
+                footerView.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return marketList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == marketList.size()) {
+            return ITEM_TYPE_FOOTER;
+        }
         return ITEM_TYPE_CELL;
     }
 
@@ -145,9 +233,20 @@
     }
 
     class MarketFooterView extends RecyclerView.ViewHolder {
+        TextView footerText;
 
         public MarketFooterView(View itemView) {
             super(itemView);
+
+            footerText = (TextView) itemView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载中...");
+            }
         }
     }
 }
